When the lines of a section are built more than once, the section is added to the collected start list again on every pass, so it appears there several times. One list should receive a section only once across repeated builds, while a section rebuilt under a different list must still be registered there.

The registration block is guarded by prefixAdded, which starts as false and reads as a "do this once" flag. The block it guards never sets it to true, though, so the guard lets every pass through. Each build with caching off asks StartCollector for a list and, if there is one, calls addItem with this section. Anything that walks that list later probably handles the same section several times.

The obvious repair is to set the flag after adding, but that swaps one fault for another. If a section is laid out again under a different parent or in a fresh pass, StartCollector may well return another list, and a plain boolean would then keep the section out of it, although today it is added. So I remember the list that last received the section and compare by identity. I don't search the list for the section, because that would lean on lookup behaviour of ItemList that I would have to check first, and identity is enough for this case.

Take two builds that both collect the same list A, initially empty. Under the present lines A holds the section once after the first build and twice after the second. With the remembered list, the first build adds it because the field is null, and the second finds A equal to the field and leaves it at one entry. If the second build collects a different list B instead, B gets the section, as it does now. A null list is still skipped and leaves the field untouched, so a later build that does find a list registers normally. I store the list only after addItem returns, so a failed add is not recorded as done.

Two limits remain. Only the last list is kept, so going from A to B and back to A adds a second entry to A. And if some code empties a list and reuses the same instance between builds, the section is not put back; that still has to be checked against how the collected list is managed. Tests should pin down one entry after two builds on the same list, one entry in each of two different lists, and registration on a second build when the first found no list.

@@ -87,7 +87,10 @@
         cacheEnabled = value;
     }
 
-    private boolean prefixAdded = false;
+    // The list this section was last added to, or null while it has not been added to any. The list
+    // is kept rather than a flag, so that a section rebuilt under another list is still registered
+    // there.
+    private ItemList prefixList = null;
 
     /// <summary>
     /// Builds a line structure with contents for the section.
@@ -110,13 +113,13 @@
         }
 
 
-        if (!prefixAdded) {
-            // Registers this section in the list from StartCollector when there is one; a null
-            // list is skipped.
-            ItemList list = new StartCollector(this).collect();
-            if (list != null) {
-                list.addItem(this);
-            }
+        // Registers this section in the list from StartCollector when there is one; a null list is
+        // skipped. Lines can be built repeatedly, so the list that received the section last time
+        // does not get it again.
+        ItemList list = new StartCollector(this).collect();
+        if (list != null && list != prefixList) {
+            list.addItem(this);
+            prefixList = list;
         }
 
         ItemList<LineNode> lines = new ItemList<>();
